On the password reset screen, the 60-second wait after requesting an SMS code is forgotten when the system recreates the activity, for example after a configuration change. The new screen offers the code button at once, although a code has just been sent, and the user no longer sees how long to wait. The wait should carry over: a recreated screen shows the seconds really left and keeps the button disabled until they are over. If the wait has already run out, it should offer the resend label. An uninterrupted countdown should look the same as today.

The countdown lives entirely in two fields of one activity instance. initView builds a CountDownTimer from `time`, which is 60 * 1000 at that moment, and a successful SMS response resets `time` and calls `timer.start()`. Nothing records when the wait ends in a form that outlives the instance, so the state is gone as soon as Android destroys the activity and builds another one.

onDestroy makes the loss complete. It cancels the timer and calls `timer.onFinish()` by hand, which sets the label to "重新获取" and makes the button clickable on views that are about to disappear. The next instance runs initView again, gets a fresh timer that nobody has started, and has a button that knows nothing about the code sent a few seconds earlier.

An example with plain numbers: the SMS request succeeds when the elapsed realtime clock reads 1,000,000 ms, and the screen is recreated at 1,014,700 ms. Under the present lines the new instance has `time` at 60,000 and an idle timer, so the button can be tapped and no seconds are shown. There are in truth 45,300 ms left, and the old instance would be showing "45s" around then.

I want to store the end of the wait, not the seconds left. A remaining value is only right at the instant it is saved, and the gap between saving and restoring can be long if the process is killed in the background. With an end point, the restoring side subtracts the current clock and gets the right answer however long the gap was. In the example the stored end is 1,060,000, the difference is 45,300, and the label becomes "45s" with the button disabled.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock only moves forward and also counts sleep. Its one weakness is that it restarts on a reboot. Saved instance state does not normally survive that, but a bound is cheap: a remaining time above `CODE_WAIT_MILLIS` cannot come from a real wait, so I treat it as finished instead of locking the button for hours.

The saved instance state is the right home for this value. A static field would survive a configuration change but not a killed process, and it would also leak the wait into a later, separate visit to the screen. Preferences would do the same more permanently. The personal settings screen opens this activity with a plain intent, so such a visit starts without saved state and begins with no wait, just as it does now. I leave that as it is.

Restoring belongs in `onRestoreInstanceState`, not in initView. initView receives no Bundle, and the click listeners are probably attached during creation as well. Setting a click listener makes a view clickable, so disabling the button too early could be undone right away. Android calls `onRestoreInstanceState` after `onStart`, when creation is over, so the disabled state holds. This relies on the base class doing its view binding and setup in `onCreate`, which is probably so but worth checking.

A single timer built in initView no longer fits, because a CountDownTimer fixes its duration at construction and a restored wait is nearly always shorter than 60 seconds. So `startCountdown` builds one for whatever duration it is given, and both the fresh request and the restore go through it. It cancels any running timer first, so two timers can never write to the same label, and it disables the button itself so that counting always implies disabled.

With that, the `time` field has no job left. It starts at 60,000, drops by 1000 per tick, and only guards the label with `time >= 0`, which holds for all 60 ticks of a normal run. The label text already comes from `millisUntilFinished / 1000`. I keep that expression with its truncating division, so an uninterrupted countdown shows the same texts as before, and drop the counter.

The last second needs care. If 800 ms are left, some Android versions do not deliver a tick when less than one interval remains, and the button would then sit disabled under its initial text. For that reason the restore path writes the label itself before starting the timer. It shows "0s" for those 800 ms, which matches the truncation used elsewhere, and "重新获取" follows.

I also want the end to keep its value after the wait is over. If the screen is recreated at 1,075,000 ms, the difference is -15,000, and the new instance shows "重新获取" with a clickable button, which is what an undisturbed screen would show. A value of 0 is reserved for the case where there is no wait to remember, and there the restore leaves the button alone. When the server refuses a request, the label goes back to `register_get_verification`, so I set the end to 0 there to keep the saved state in line with what is on screen.

onDestroy becomes simpler. It only has to stop the timer, because the end has normally been saved by then and the label of a dying view does not matter. Calling `onFinish` by hand would serve no purpose and would blur the line between a wait that is over and a screen that is going away. The cancel itself must stay, or the timer would hold the activity and keep touching its views for up to a minute.

One gap remains. If the activity is recreated while the SMS request is still in flight, no end exists yet, so the new instance starts without a wait. The subscription is probably bound to the destroy event, so the answer never reaches the new instance either. Closing that would need the request to outlive the activity, which is a larger change than this problem calls for, and the behaviour there is the same as today.

A test should pin the restore decision with a controlled clock. With an end 45,300 ms ahead, the label reads "45s" and the button is not clickable. With an end in the past, or further ahead than 60,000 ms, the label reads "重新获取" and the button is clickable. With 0, nothing changes. A second recreation during the same wait should still count towards the original end, which holds because the restored value goes back into `codeWaitEnd` and is saved again from there.

@@ -4,12 +4,15 @@
  * account and passes a captcha through QPCaptchaUtil. It then calls getVerificationCode, which
  * sends the AES-encrypted account to the API and starts a 60-second countdown on success. The
  * confirm button runs resetPwd, which checks the fields and closes the screen once the server
- * reports success. The countdown timer and the time field are shared by initView,
- * getVerificationCode and onDestroy.
+ * reports success. The end of the countdown is kept in the saved instance state, so a recreated
+ * screen goes on with the time that is really left. getVerificationCode and
+ * onRestoreInstanceState both start the countdown through startCountdown.
  */
 package com.example.penn.gtjhome.ui.modifypasswrad;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -37,6 +40,16 @@
 import io.reactivex.functions.Consumer;
 
 public class ModifyPasswordActivity extends BaseNormalActivity {
+    /**
+     * How long the user waits after a sent SMS code before asking for another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.et_account)
@@ -56,16 +69,16 @@
     @BindView(R.id.et_password_again)
     EditText etPasswordAgain;
     /**
-     * Built once in initView, started after each successful SMS request, and cancelled and cleared
-     * in onDestroy.
+     * Set only while a countdown runs. startCountdown builds a new one for the time that is left,
+     * and stopCountdown cancels and clears it.
      */
     private CountDownTimer timer;
     /**
-     * Milliseconds. The CountDownTimer reads it only when constructed, so its duration stays 60 s.
-     * Afterwards it is reset before each start and lowered by 1000 per tick, and it only decides
-     * whether onTick updates the label.
-     */
-    private int time = 60 * 1000;
+     * The moment the wait ends, in milliseconds of SystemClock.elapsedRealtime(). 0 means there is
+     * no wait to remember. The value stays after the wait is over, so a recreated screen can
+     * still show the resend label.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     public int getLayoutId() {
@@ -85,24 +98,6 @@
         ivVisibleAgain.setSelected(false);
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         etPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        // 监听倒计时
-        timer = new CountDownTimer(time, 1000) {
-            // Integer division truncates. For example, 45300 ms left shows "45s".
-            public void onTick(long millisUntilFinished) {
-                time = time - 1000;
-                if (time >= 0) {
-                    tvGetVerification.setText(millisUntilFinished / 1000 + "s");
-                }
-            }
-
-            // Restores the label and re-enables the button that getVerificationCode disabled.
-            // onDestroy also calls this directly.
-            public void onFinish() {
-                tvGetVerification.setText("重新获取");
-                tvGetVerification.setClickable(true);
-            }
-        };
     }
 
     @Override
@@ -218,11 +213,14 @@
                     public void response(BaseResponse<String> baseResponse) {
                         ToastUtils.showToast(baseResponse.getMsg());
                         if (baseResponse.isSuccess()) {
-                            // Resets the tick counter so onTick's check holds for this run.
-                            // start() then counts the full 60 s again.
-                            time = 60 * 1000;
-                            timer.start();
+                            // The end is kept as a point in time, so a recreated screen can work
+                            // out how much of the wait is left.
+                            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            startCountdown(CODE_WAIT_MILLIS);
                         } else {
+                            // The label returns to its first text, so a recreated screen must not
+                            // bring back the resend label.
+                            codeWaitEnd = 0;
                             tvGetVerification.setClickable(true);
                             tvGetVerification.setText(R.string.register_get_verification);
                         }
@@ -301,14 +299,74 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // cancel stops further ticks, and onFinish restores the label and clickability. The null
-        // check and reset make a second pass through here do nothing.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen began. A remaining time above the
+     * full wait can only come from a restarted clock, so it counts as over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            // Set here as well, because the timer may not tick at all in the last second.
+            showRemaining(remaining);
+            startCountdown(remaining);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Keeps the code button disabled for the given milliseconds and then offers a new request.
+     */
+    private void startCountdown(long duration) {
+        stopCountdown();
+        tvGetVerification.setClickable(false);
+        timer = new CountDownTimer(duration, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showResend();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
-            timer.onFinish();
             timer = null;
         }
+    }
+
+    // Integer division truncates. For example, 45300 ms left shows "45s".
+    private void showRemaining(long millis) {
+        tvGetVerification.setText(millis / 1000 + "s");
+    }
+
+    private void showResend() {
+        tvGetVerification.setText("重新获取");
+        tvGetVerification.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer stops here. The end of the wait lives on in the saved instance state.
+        stopCountdown();
         super.onDestroy();
     }
 }
